The training detail screen always opens on the introduction page. A screen that links straight to a course's catalog has no way to land there: the user has to wait for the record to load and then tap the catalog label. Callers should be able to pass an optional intent extra, "tab", with the catalog index (1) to open on the catalog page once the pages are built. Any other value, or no value, keeps today's introduction page. The label highlighting should always match the page shown, whether the page was chosen by a tap or by the extra.

Today `initialize` reads only the "id" extra, wires the two labels to `onClick` and starts `getTrain`. The pages exist only once that request succeeds. `onSuccess` builds the two fragments, hands them to a `FragmentAdapter` and then calls `mViewPager.setCurrentItem(0)` unconditionally. So the first page a user sees is always the introduction, and nothing a caller puts in the intent can change that. We know one caller starts this activity from `VedioStudySkillFragment` with an explicit `Intent`. It could pass an extra, but there is nothing here to read it.

There is also a smaller weakness that becomes a real problem once the first page can vary. The label styling lives only inside the two branches of `onClick`. `onSuccess` moves the pager but never touches the label colours or backgrounds, so it relies on the layout happening to draw the introduction label as selected. If I opened on the catalog page by calling `setCurrentItem(1)` in `onSuccess`, the catalog would show while the introduction label still looked active. Highlighting and page have to be set together in one place.

So I pull the body of each `onClick` branch into one private `selectTab(int tab)`. It applies the white-on-blue style to the chosen label and the dark-on-white style to the other, then calls `setCurrentItem` with the matching index. `onClick` keeps its two guards, `mViewPager == null` and `mFragments == null`, and now only maps the clicked id to an index. That keeps the rule that taps before the pages exist are dropped. `onSuccess` calls `selectTab(initialTab)` where it used to call `setCurrentItem(0)`. I keep that call inside the existing try block and before `setOffscreenPageLimit(2)`, so the order of pager calls is unchanged.

The indices 0 and 1 are currently bare numbers in `onClick`, and the `mFragments` comment says that `onClick` relies on the order. I name them `TAB_INTRO` and `TAB_CATA` and make them public alongside `EXTRA_TAB = "tab"`. Then callers can write the extra without repeating magic values. The `mFragments` comment now points at `selectTab`, since that is where the order is relied on. The key "tab" is new and nothing else in the program reads it, so no stored format or server protocol is involved.

I considered reading the extra inside `onSuccess` directly. Reading it once in `initialize`, next to "id", keeps all intent parsing in one spot. It also means the callback depends only on a field. I also considered remembering the selected tab across activity recreation, but that is a separate concern and not what is being asked for.

Bad values need a defined outcome. `initialize` sets `initialTab` to `TAB_CATA` only when the extra equals 1 exactly, and to `TAB_INTRO` otherwise, including when the extra is absent. `selectTab` is defensive in the same direction: anything other than `TAB_CATA` takes the introduction branch. A value like 5 or -1 therefore can never reach `setCurrentItem` as an index the two-page adapter does not have.

Here are two examples. If the caller passes only "id" (as the known caller presumably does), the present code shows page 0 and leaves the labels as the layout drew them. The new code shows page 0 and explicitly styles the introduction label white on blue and the catalog label dark on white. That is exactly what a tap on the introduction label already produces, so the visible state should be the same. If the caller also passes "tab" = 1, the present code ignores it and shows page 0. The new code shows page 1 with `cata_tv` white on `bg_shape_blue3_right` and `introdu_tv` dark on `bg_shape_white3_left`.

One visible difference for existing callers is that `onSuccess` now restyles the labels once, where before it did not. The styles it applies are the same resources `onClick` already uses for the introduction case. If the layout's defaults ever drifted from those, the screen would now follow the code rather than the XML. I think that is the more consistent outcome. `title_tv` is still set before the try block, so a failure while building the pages still leaves the title showing.

Nothing else in the file needs to change. `loadData` stays empty. The toolbar title and layout id are untouched. The header comment's claim that tab clicks are ignored until the request succeeds remains true, because the guards in `onClick` are kept. The binding class only injects `title_tv`, which I do not touch.

A test should pin down several cases. Launching with no "tab" extra shows page 0 with the introduction label styled as selected. Launching with "tab" = `TAB_CATA` shows page 1 with the catalog label selected once the request returns. An out-of-range value such as 7 falls back to page 0. A tap on either label before `onSuccess` runs still changes nothing, and after it runs it switches both page and styling as before.

@@ -39,8 +39,22 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Index 0 is the introduction page and index 1 the catalog page; onClick relies on this order
-     * when it calls setCurrentItem.
+     * Pager index of the introduction page.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Pager index of the catalog page.
+     */
+    public static final int TAB_CATA = 1;
+    /**
+     * Optional intent extra naming the tab to show once the pages are built: TAB_CATA opens the
+     * catalog, any other value or no value opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index 0 is the introduction page and index 1 the catalog page; selectTab relies on this
+     * order when it calls setCurrentItem.
      */
     private List<BaseFragment> mFragments;
     FragmentAdapter adapter;
@@ -49,6 +63,10 @@
      * Training id from the intent extra "id", or 0 when the extra is absent.
      */
     int id;
+    /**
+     * Tab to select when the pages are built, read from EXTRA_TAB; always TAB_INTRO or TAB_CATA.
+     */
+    int initialTab;
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -66,6 +84,8 @@
     @Override
     protected void initialize() {
         id = getIntent().getIntExtra("id", 0);
+        // Anything but the catalog index falls back to the introduction.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO) == TAB_CATA ? TAB_CATA : TAB_INTRO;
         mViewPager = findViewById(R.id.mViewPager);
         introdu_tv = findViewById(R.id.introdu_tv);
         introdu_tv.setOnClickListener(this);
@@ -88,25 +108,36 @@
         // page that does not exist yet.
         if (mViewPager == null) return;
         if (mFragments == null) return;
-        // Each branch shows the chosen label as white on blue and the other as dark text on white,
-        // then moves the pager to the matching index: 0 for the introduction and 1 for the
-        // catalog.
+        // Each label moves the pager to its own page: the introduction label to TAB_INTRO and the
+        // catalog label to TAB_CATA.
         if (v.getId() == R.id.introdu_tv) {
+            selectTab(TAB_INTRO);
+        } else if (v.getId() == R.id.cata_tv) {
+            selectTab(TAB_CATA);
+        }
+
+    }
+
+
+    /**
+     * Shows the chosen label as white on blue and the other as dark text on white, then moves the
+     * pager to the matching page. Any index other than TAB_CATA selects the introduction.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CATA) {
+            introdu_tv.setTextColor(getResources().getColor(R.color.text_565656));
+            introdu_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white3_left));
+            cata_tv.setTextColor(getResources().getColor(R.color.white));
+            cata_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue3_right));
+            mViewPager.setCurrentItem(TAB_CATA);
+        } else {
             introdu_tv.setTextColor(getResources().getColor(R.color.white));
             introdu_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue3_left));
             cata_tv.setTextColor(getResources().getColor(R.color.text_565656));
             cata_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white3_right));
-            mViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.cata_tv) {
-            introdu_tv.setTextColor(getResources().getColor(R.color.text_565656));
-            introdu_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white3_left));
-            cata_tv.setTextColor(getResources().getColor(R.color.white));
-            cata_tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue3_right));
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_INTRO);
         }
-
     }
-
 
     public void getTrain(int id) {
         getPresenter().getTrain(id)
@@ -125,7 +156,9 @@
                             mFragments.add(CataSkillFragment.newInstance(bean));
                             adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
                             mViewPager.setAdapter(adapter);
-                            mViewPager.setCurrentItem(0);
+                            // Opens on the tab requested through EXTRA_TAB and styles its label
+                            // to match.
+                            selectTab(initialTab);
                             // With two pages, a limit of 2 keeps both alive when the tab changes,
                             // so neither page is rebuilt.
                             mViewPager.setOffscreenPageLimit(2);
